The data-message processor's entry point is harder to follow than it needs to be. It buries the real decision, cancel the notification or hand the message to the app, three levels deep inside an anonymous Runnable. It also compares the message type against a bare 4103. Anyone reading it has to unpick the nesting to see which inputs are ignored and what happens on the worker thread. I'd like the routing flattened and the type value named, so the decision is readable in one place. Behaviour must stay exactly as it is today, including which messages are ignored.

Today process checks three things before doing anything. The message must be non-null, its type must equal 4103, and only then is it cast to DataMessage. After the cast it checks that the callback service is non-null. Only when all of that holds does it submit a Runnable to ThreadUtil.execute. Inside that Runnable sits the actual routing: it compares getMsgCommand against CANCEL_NOTIFICATION_COMMAND and either calls DataMessageProcessor.this.cancelNotification or baseService.processMessage. The logic is correct, but it is shaped as two nested ifs wrapping an anonymous class that wraps a third if.

The awkwardness comes from two places. The type value 4103 is a bare literal, explained only by a comment beside it. The command routing lives inside run(), where the cancel call uses a qualified outer-this, and the single decision this class exists to make is hard to spot.

I want process to read as guard clauses. It returns early when the message is null or of another type, casts, returns early when there is no callback, and then submits a Runnable. The Runnable only forwards to a private method, dispatch, and that method holds the command check. I also name the type value with a constant next to CANCEL_NOTIFICATION_COMMAND and move the explanatory comment onto it. The comment still states the same thing: 4103 is what DataMessage.getType() returns, which is why the cast holds for that class.

One ordering detail matters for keeping behaviour identical. In the present lines the cast happens before the null check on baseService. If some other BaseMode subclass ever reported type 4103, the cast would throw ClassCastException even with a null service. A single combined guard of null-or-wrong-type-or-no-service would swallow that case silently. So I keep two separate guards, with the cast between them, exactly matching today's order. The alternative of switching to an instanceof check would be neater, but it changes which inputs are accepted, so I leave it alone.

dispatch runs on whatever thread calls it. In practice that is the ThreadUtil worker, because process only calls it from the Runnable. It returns right after cancelNotification for command 1 and otherwise calls service.processMessage. That is the same either-or the inline if/else expressed. I considered leaving the if/else shape as it was, but the early return makes the "cancel instead of deliver" intent explicit, and the existing comment's meaning carries over to the method's Javadoc. cancelNotification and reportEvent are untouched. The null-context logging path and the event reporting stay as they are.

Take a concrete case: a DataMessage with type 4103 and msgCommand 1, with a non-null service. Under the present lines, process casts and submits the Runnable, and run() calls cancelNotification. Under the new lines, process casts and submits the Runnable, run() calls dispatch, and dispatch calls cancelNotification and returns without touching processMessage. Now the same message with msgCommand 2: before, run() took the else branch into processMessage; after, dispatch falls through to processMessage. In both versions nothing is cancelled and no event is reported.

The ignored inputs are unchanged too. A null baseMode returns at the first guard, as the outer if did. A message whose getType is anything other than 4103 returns there as well. A 4103 message with a null service is cast and then returns without calling ThreadUtil.execute, mirroring the inner if. A cancel command with a null service is still dropped, which the class header comment already says; that comment stays accurate.

Nothing outside this class needs to change. process keeps its signature, the constants are private, and dispatch is a private helper, so no name that other code could rely on moves. The anonymous Runnable still captures the final context, dataMessage and baseService, and an unqualified call to the outer private method compiles from inside it.

A test should pin the routing and the guards. With a command-1 message and a mock service, processMessage must never be called, and the notification manager's cancel must receive getNotifyID. With any other command, processMessage must be called exactly once with the same context and message. With a null service, ThreadUtil.execute must not be reached. With a null message or another type, nothing at all should happen.

@@ -26,6 +26,20 @@
 
 public class DataMessageProcessor implements MessageProcessor {
     private static final int CANCEL_NOTIFICATION_COMMAND = 1;
+    // The value DataMessage.getType() returns, which lets the cast in process hold for that class.
+    private static final int DATA_MESSAGE_TYPE = 4103;
+
+    /**
+     * Routes one data message on the calling thread: command 1 cancels the notification instead of
+     * delivering the message, any other command goes to the app's callback.
+     */
+    private void dispatch(Context context, DataMessage dataMessage, IDataMessageCallBackService service) {
+        if (dataMessage.getMsgCommand() == CANCEL_NOTIFICATION_COMMAND) {
+            cancelNotification(context, dataMessage);
+            return;
+        }
+        service.processMessage(context, dataMessage);
+    }
 
     /**
      * Cancels the notification whose id the message carries, then reports the message's event.
@@ -53,23 +67,18 @@
 
     @Override
     public void process(final Context context, BaseMode baseMode, final IDataMessageCallBackService baseService) {
-        // 4103 is the value DataMessage.getType() returns, which lets the cast below hold for that
-        // class.
-        if (baseMode != null && baseMode.getType() == 4103) {
-            final DataMessage dataMessage = (DataMessage) baseMode;
-            if (baseService != null) {
-                ThreadUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // command 1 cancels the notification instead of delivering the message
-                        if (dataMessage.getMsgCommand() == CANCEL_NOTIFICATION_COMMAND) {
-                            DataMessageProcessor.this.cancelNotification(context, dataMessage);
-                        } else {
-                            baseService.processMessage(context, dataMessage);
-                        }
-                    }
-                });
+        if (baseMode == null || baseMode.getType() != DATA_MESSAGE_TYPE) {
+            return;
+        }
+        final DataMessage dataMessage = (DataMessage) baseMode;
+        if (baseService == null) {
+            return;
+        }
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(context, dataMessage, baseService);
             }
-        }
+        });
     }
 }
